The JEI ghost-ingredient adapter carries four private wrapper classes that are identical apart from the field type they hold: palette slot, icon slot, copycat material and framed camo. Each one forwards `getArea` and `accept` unchanged. Supporting a new drop target means copying yet another twenty-line class, and a fix to the forwarding has to be made four times.

The adapter should wrap every target kind through one shared path. Behaviour must not change: the same targets are offered to JEI, in the same order, with the same areas and the same accept handling. The JEI plugin must still be able to construct the adapter exactly as it does today.

`getTargetsTyped` unwraps the typed ingredient and passes it to `GhostIngredientHandler.getTargets`. That call returns a plain `List<Object>`. The adapter then checks each element with an `instanceof` chain and wraps every match in a JEI `Target<I>`. There are four private static classes, `JeiTargetAdapter`, `JeiIconTargetAdapter`, `JeiCopycatTargetAdapter` and `JeiFramedTargetAdapter`. Each stores one typed target and implements `getArea()` as `return target.getArea()` and `accept(I)` as `target.accept(ingredient)`. The only real difference between them is the declared type of the `target` field.

The duplication exists because the four target types share no supertype here, so one class could not hold them. The wrappers do not need the typed field, though. Each needs two behaviours: produce a `Rect2i`, and take the ingredient. I can capture those as a `Supplier<Rect2i>` and a `Consumer<Object>` inside the `instanceof` branch, where the pattern variable is already correctly typed. Then a single generic adapter forwards to them.

`Consumer<Object>` works for `accept` because every wrapper already calls `target.accept(ingredient)` with an unconstrained `I`. Each `accept` method therefore takes `Object` or a type parameter, and a method reference such as `ghostTarget::accept` converts to `Consumer<Object>`. The one risk is an overloaded `accept` that makes the reference ambiguous. The current calls resolve to a single method, so that is probably fine, but I will check it when compiling. `getArea` already returns something assignable to `Rect2i`, because the wrappers return it directly.

The code suggests another approach: give the four handler target types a common interface and wrap that. This would mean changing `GhostIngredientHandler`, which other code probably depends on, and the goal here is to tidy this adapter alone. Another option is to keep the classes and extract a shared abstract base. That still leaves four subclasses and four constructors, so most of the boilerplate stays. Method references keep the change inside this file and shrink four classes into one.

The dispatch chain stays. The handler still returns `List<Object>`, and the existing comment still holds: a target type not listed is dropped silently, and each new type needs its own branch. Each branch now becomes a single `new JeiTargetAdapter<>(x::getArea, x::accept)` line, so adding a branch is cheap. The branch order is unchanged, so a target that somehow matched two types would still be wrapped by the first matching branch, as it is now. I keep the `JeiTargetAdapter` name for the merged class and update its Javadoc to say it covers all four kinds. The class is private, so no caller depends on the rest. The public constructor and `onComplete` are untouched, so the plugin still builds the adapter with `new JeiGhostIngredientHandlerAdapter()`. The change needs two imports, `java.util.function.Consumer` and `java.util.function.Supplier`.

Timing stays the same. A bound method reference calls the real method each time it is invoked. So `getArea()` still reads the target's area when JEI asks for it, not when the wrapper is built. If a target's area depends on screen layout, it is still read lazily, exactly as the old forwarding did.

Two examples. First, the handler returns a palette slot target and then an icon slot target. Today JEI gets a `JeiTargetAdapter` and then a `JeiIconTargetAdapter`. Their `getArea()` returns whatever each target reports, and dropping an item calls that target's `accept` with the raw ingredient. With the new lines JEI gets two `JeiTargetAdapter` instances in the same order. They report the same rectangles and make the same `accept` calls. Second, the handler returns an object of an unknown type. Both versions skip it and return an empty list, because no branch matches.

A test should build the adapter, feed it a screen that yields one target of each of the four kinds, and check three things: the returned list has four entries in that order, each `getArea()` equals the matching target's area, and `accept` on each wrapper reaches the matching target with the same ingredient object. A second case with an unrecognised target should check that the result is empty.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -35,13 +37,13 @@
         // so each new target needs its own branch.
         for (Object target : targets) {
             if (target instanceof GhostIngredientHandler.GhostIngredientTarget ghostTarget) {
-                jeiTargets.add(new JeiTargetAdapter<>(ghostTarget));
+                jeiTargets.add(new JeiTargetAdapter<>(ghostTarget::getArea, ghostTarget::accept));
             } else if (target instanceof GhostIngredientHandler.IconSlotTarget iconTarget) {
-                jeiTargets.add(new JeiIconTargetAdapter<>(iconTarget));
+                jeiTargets.add(new JeiTargetAdapter<>(iconTarget::getArea, iconTarget::accept));
             } else if (target instanceof GhostIngredientHandler.CopycatMaterialTarget materialTarget) {
-                jeiTargets.add(new JeiCopycatTargetAdapter<>(materialTarget));
+                jeiTargets.add(new JeiTargetAdapter<>(materialTarget::getArea, materialTarget::accept));
             } else if (target instanceof GhostIngredientHandler.FramedCamoTarget camoTarget) {
-                jeiTargets.add(new JeiFramedTargetAdapter<>(camoTarget));
+                jeiTargets.add(new JeiTargetAdapter<>(camoTarget::getArea, camoTarget::accept));
             }
         }
 
@@ -55,86 +57,27 @@
     }
 
     /**
-     * Adapter from our Target to JEI's Target interface for palette slots.
+     * Adapter from one of our targets to JEI's Target interface. Each target kind (palette slot,
+     * icon slot, copycat material, framed camo) supplies its own area and accept behaviour, so a
+     * single wrapper serves them all.
      */
     private static class JeiTargetAdapter<I> implements Target<I> {
-        private final GhostIngredientHandler.GhostIngredientTarget target;
+        private final Supplier<Rect2i> area;
+        private final Consumer<Object> acceptor;
 
-        public JeiTargetAdapter(GhostIngredientHandler.GhostIngredientTarget target) {
-            this.target = target;
+        public JeiTargetAdapter(Supplier<Rect2i> area, Consumer<Object> acceptor) {
+            this.area = area;
+            this.acceptor = acceptor;
         }
 
         @Override
         public Rect2i getArea() {
-            return target.getArea();
+            return area.get();
         }
 
         @Override
         public void accept(I ingredient) {
-            target.accept(ingredient);
-        }
-    }
-
-    /**
-     * Adapter from our Target to JEI's Target interface for icon slot.
-     */
-    private static class JeiIconTargetAdapter<I> implements Target<I> {
-        private final GhostIngredientHandler.IconSlotTarget target;
-
-        public JeiIconTargetAdapter(GhostIngredientHandler.IconSlotTarget target) {
-            this.target = target;
-        }
-
-        @Override
-        public Rect2i getArea() {
-            return target.getArea();
-        }
-
-        @Override
-        public void accept(I ingredient) {
-            target.accept(ingredient);
-        }
-    }
-
-    /**
-     * Adapter from our Target to JEI's Target interface for copycat material.
-     */
-    private static class JeiCopycatTargetAdapter<I> implements Target<I> {
-        private final GhostIngredientHandler.CopycatMaterialTarget target;
-
-        public JeiCopycatTargetAdapter(GhostIngredientHandler.CopycatMaterialTarget target) {
-            this.target = target;
-        }
-
-        @Override
-        public Rect2i getArea() {
-            return target.getArea();
-        }
-
-        @Override
-        public void accept(I ingredient) {
-            target.accept(ingredient);
-        }
-    }
-
-    /**
-     * Adapter from our Target to JEI's Target interface for framed camo.
-     */
-    private static class JeiFramedTargetAdapter<I> implements Target<I> {
-        private final GhostIngredientHandler.FramedCamoTarget target;
-
-        public JeiFramedTargetAdapter(GhostIngredientHandler.FramedCamoTarget target) {
-            this.target = target;
-        }
-
-        @Override
-        public Rect2i getArea() {
-            return target.getArea();
-        }
-
-        @Override
-        public void accept(I ingredient) {
-            target.accept(ingredient);
+            acceptor.accept(ingredient);
         }
     }
 }
